The keyboard notification tests pin "once per day" only on install day 3. Nothing checks that the install-day-one notification, which appears when the config first arrives, stays single when the config is announced again that day. Nothing checks that "once per day" means once per listed day rather than once ever; a later listed day is only tried with the keyboard installed. The hidden skin icon in the de locale is checked after a single refresh only. These cases need coverage, with a compact way to step through install days and count what each refresh posts.

The test class drives AdManager through three triggers: app start, the config's first arrival, and repeated config announcements. `refreshWithConfig` waits until `UpdateManager` has a config body, then broadcasts `ACTION_CONFIG_UPDATE`. It idles the main looper, waits on a latch posted to AdManager's worker, and idles again. `installedDaysAgo` rewrites the install time in AdIdManager's preferences so each refresh sees a chosen install day. Notifications are counted inline with `shadowOf(notifications).getAllNotifications().size()`.

The keyboard notification rule is tested in `keyboardNotificationShowsOnceOnListedInstallDaysWithoutTheKeyboard`. That test first refreshes and clears the notification, moves to day 3, and expects one notification. It clears it, refreshes again on day 3, and expects none. It then moves to day 2 and expects none. Last, it installs a package named `MAIN_APP`, moves to day 7, and expects none. So "once per day" is only shown for day 3. Day 7 is only exercised with the keyboard present, so the claim that it is a listed day never produces a notification anywhere. A broken implementation that stores a single "already shown" flag and never posts again would still pass every check. Day 3 posts once, and every later expectation is zero anyway.

Install day one has the same gap. `firstStartOnInstallDayOneShowsTheKeyboardNotificationAndTheSkinIconOnceTheConfigArrives` waits for exactly one notification after the config arrives. Nothing then announces the config again on day one to see whether a second notification follows. UpdateManager rebroadcasts the config update, as the comment on `refreshWithConfig` says, so repeated announcements on the same day are the normal case in the app. They deserve a test on the day the app is most likely to be running.

The de locale test refreshes once and checks that only the hide broadcast was sent. Because the shadow keeps every broadcast, a second refresh that wrongly sent the show broadcast would be caught by the same `assertFalse`. No such second refresh happens, so nothing shows that the hidden state survives a repeated announcement or a change of install day. I will add one refresh on the same day and one after moving to day 3, asserting after each that the show broadcast is still absent.

For the notification walks I want a helper that takes a number of days ago, moves the install time, refreshes, returns how many notifications are showing, and then cancels them all. Each call then reports a fresh count, and a test reads as a sequence such as `assertEquals(1, postedOnInstallDay(2.5))` followed by `assertEquals(1, postedOnInstallDay(6.5))`. A small `notificationCount()` wraps the shadow call, so the new tests and the helper share one expression for "how many are showing". The existing test keeps its inline calls. Rewriting it would change nothing it checks, and I do not want to touch a passing test for style alone.

I considered extending the existing keyboard test with a day 7 step before the keyboard is installed. That test already mixes three concerns: the once-per-day guard, an unlisted day, and the keyboard's presence. A separate test for "each later listed day shows again" names the property it checks, and a failure points straight at it. Day one also gets its own test, because it starts from the arrival of the config rather than from a refresh.

The helper's contract needs care. It returns what is showing after the refresh, not strictly what that refresh posted. That equals "what it posted" only if the caller starts from a cleared state. So the new next-day test does what the existing one does first: one `refreshWithConfig()` to take in the config, then `notifications.cancelAll()`. Only after that does it call the helper. Because the helper cancels at the end, consecutive calls stay independent. The doc comment on the helper will say "showing after the refresh" so nobody reads more into it.

Take the next-day test as an example. Under the present tests a single-flag implementation passes. The new sequence expects, after the initial refresh and clear, `postedOnInstallDay(2.5)` to give 1, `postedOnInstallDay(6.5)` to give 1, and a second `postedOnInstallDay(6.5)` to give 0. A single-flag implementation returns 1, 0, 0 and fails on the second assertion. A correct per-day implementation returns 1, 1, 0. The 2.5 and 6.5 values follow the existing convention of landing mid-day, so day 3 and day 7 come out without rounding doubts at the boundary.

For day one, the test awaits `notificationCount() == 1`, the same condition the first-start test already relies on, so the config has arrived and posted. It then calls `refreshWithConfig()`, clears, and refreshes twice more, expecting 0 after each. The extra refresh before clearing guarantees that the config body is in and AdManager's steps have drained. Then the cancel cannot race a late post from the first arrival. With a per-day guard, the two later counts are 0 and 0. An implementation that posts on every announcement on day one would give 1 and 1.

Edge cases: Robolectric gives each test a fresh application and fresh shared preferences. So the install time starts at "now", which is why the first-start test sees day one. The day-one test depends on that and never calls `installedDaysAgo`. The next-day test moves forward only, from 3 to 7, so it does not depend on how AdManager treats a clock that goes backwards. The existing test already covers the step from 3 back to 2, and I leave that alone. The keyboard package is never installed in the new tests, so the `MAIN_APP` check cannot hide a notification there.

The new lines use nothing from outside: `Await.until`, `refreshWithConfig`, `installedDaysAgo`, `notifications.cancelAll()` and the shadow calls all appear in the file already. `assertEquals`, `assertFalse` and `assertTrue` are already imported, so no import changes. `postedOnInstallDay` must declare `throws Exception` because `refreshWithConfig` does. The class comment describes how the install day is steered, so I will add a sentence there about stepping through install days and counting what each refresh leaves showing.

What the suite then pins down: a notification on a listed day is posted once for that day, including day one. A new listed day posts again. And a locale whose config hides the skin icon never sends the show broadcast across repeated announcements or a change of install day. All existing assertions stay exactly as they are; the change only adds helpers, cases and further steps to the de locale test.

@@ -4,7 +4,8 @@
  * posts. AdManager runs its steps on its own worker while the config is taken in on the main
  * thread, so the helpers alternate between idling the main looper and waiting on a latch posted to
  * that worker. The install day is steered by rewriting the install time kept in AdIdManager's
- * preferences.
+ * preferences; a helper steps to an install day, refreshes and reports how many notifications the
+ * refresh left showing, clearing them so the next step counts afresh.
  */
 package unnamed;
 
@@ -88,6 +89,23 @@
                 .putLong(AdManager.KEY_APP_INSTALL_TIME, System.currentTimeMillis() - (long) (days * AdManager.DAY)).commit();
     }
 
+    int notificationCount() {
+        return shadowOf(notifications).getAllNotifications().size();
+    }
+
+    /**
+     * Moves the install time to the given number of days ago, refreshes with the config and
+     * returns how many notifications are showing after the refresh, then cancels them so the next
+     * call starts from none. Callers clear any earlier notification first.
+     */
+    int postedOnInstallDay(double daysAgo) throws Exception {
+        installedDaysAgo(daysAgo);
+        refreshWithConfig();
+        int posted = notificationCount();
+        notifications.cancelAll();
+        return posted;
+    }
+
     @Test
     public void appStartStartsTheBatteryServiceWithChannelsAndTheAdServiceThatLoadsThisHostsAdConfig() throws Exception {
         awaitAdManagerSteps();
@@ -115,6 +133,19 @@
     }
 
     @Test
+    public void keyboardNotificationOnInstallDayOneIsNotPostedAgainByLaterRefreshesThatDay() throws Exception {
+        // The config's arrival posts the day one notification. One refresh makes sure that arrival
+        // has fully run before it is cleared; further announcements the same day post nothing.
+        Await.until(() -> notificationCount() == 1);
+        refreshWithConfig();
+        notifications.cancelAll();
+        refreshWithConfig();
+        assertEquals(0, notificationCount());
+        refreshWithConfig();
+        assertEquals(0, notificationCount());
+    }
+
+    @Test
     public void keyboardNotificationShowsOnceOnListedInstallDaysWithoutTheKeyboard() throws Exception {
         // A first refresh takes in the config and its notification is cleared, so later counts
         // reflect only the refresh under test.
@@ -144,6 +175,18 @@
     }
 
     @Test
+    public void keyboardNotificationShowsAgainOnEachLaterListedInstallDay() throws Exception {
+        // As above, the first refresh takes in the config and its notification is cleared.
+        refreshWithConfig();
+        notifications.cancelAll();
+        // Once per day means once per listed day, not once ever: day 3 and then day 7 each post
+        // one, and staying on day 7 posts no second.
+        assertEquals(1, postedOnInstallDay(2.5)); // day 3
+        assertEquals(1, postedOnInstallDay(6.5)); // day 7
+        assertEquals(0, postedOnInstallDay(6.5));
+    }
+
+    @Test
     @Config(qualifiers = "de")
     public void skinIconIsHiddenWhereTheConfigSaysSo() throws Exception {
         // Under the de locale qualifier the served config hides the skin icon, so only the hide
@@ -151,5 +194,13 @@
         refreshWithConfig();
         assertTrue(broadcast("flash_keyboard_skin_hide_icon"));
         assertFalse(broadcast("flash_keyboard_skin_show_icon"));
+
+        // The icon stays hidden when the same config is announced again, and on a later install
+        // day; broadcasts are never forgotten, so any show in between would be caught here.
+        refreshWithConfig();
+        assertFalse(broadcast("flash_keyboard_skin_show_icon"));
+        installedDaysAgo(2.5);
+        refreshWithConfig();
+        assertFalse(broadcast("flash_keyboard_skin_show_icon"));
     }
 }
